When the user moves to another lottery, the order state shared by all GameOrderRepository instances still holds the issue count, current issue and simple issue of the previous lottery. Until new ones are set, an order can be prepared against an issue of the wrong game. Those three should return to their initial values, -1 and empty text, as soon as order parameters for a different lottery are set, and stay untouched when the lottery is the same. The parameters should also change together and be visible to readers on any thread. Existing callers must compile unchanged.

The shared state is a row of separate companion fields: lotteryId, selectedType, betType, playType, multiplier, issueCount, currentIssue, simpleIssue and gameName. updateOrderParams assigns four of them, namely playType, lotteryId, betType and gameName. Each remaining setter assigns one field of its own. Nothing connects the issue values to the lottery they were set for, although an issue has a meaning only within one lottery.

A concrete sequence shows the gap. Suppose updateOrderParams runs with lotteryId 5, then setCurrentIssue("0101") and setIssueCount(40) follow. The user opens another game, and updateOrderParams runs with lotteryId 9. Under the present lines lotteryId reads 9, while currentIssue still reads "0101" and issueCount still reads 40. That state lasts until somebody calls those setters again. With the new lines the same call leaves lotteryId at 9, currentIssue at "" and issueCount at -1, which are the values a fresh process starts with.

There is a second weakness in the same place. updateOrderParams makes four independent writes to plain fields, so a reader on another thread can observe the new lotteryId beside the old gameName, or may not observe a write promptly at all. The appending flag next to these fields is already marked @Volatile for that reason, but the order parameters are not. If I merely add three more assignments to reset the issue values, I make that window wider, because a reader could then see the new lottery with the old issue in the middle of the call.

So I want the parameters to be one immutable value behind one @Volatile reference. OrderParams holds all nine values with their present defaults, and every setter publishes a modified copy. The reset and the four new values then become visible in a single write. A reader that sees lotteryId 9 and afterwards reads currentIssue cannot get "0101" left over from lottery 5, because both came in with the same reference.

The guarantee has a limit that I should be clear about. Each public property reads the reference separately, so code that reads currentIssue first and lotteryId second can still straddle a switch. Closing that would mean handing the whole value to callers, which widens the public surface for a need I have not established. I keep OrderParams private and leave that for a caller that actually requires it.

Marking each field @Volatile is the smaller alternative, and it would cure visibility. It would not make updateOrderParams a single step, though, and the reset would depend on the order of the assignments. Copying brings a hazard of its own: two setters running at once could both start from the same old value, and the later write would drop the earlier one. With separate fields, setIssueCount and setCurrentIssue cannot disturb each other, so I must not introduce that loss. Every write therefore goes through updateParams, which is @Synchronized on the companion, while reads stay free of locking.

The decision about what to keep belongs in forGame on OrderParams. If the incoming lotteryId equals the stored one, it starts from the current value. Otherwise it starts from a new OrderParams that carries over only selectedType and multiplier, so the issue values fall back to the constructor defaults and those defaults are written once. In both cases it then applies the four arguments. I carry selectedType over because it has its own setter and updateOrderParams does not touch it today. I see no ground in this code for tying it to a lottery.

The comparison uses lotteryId alone. Moving to another play type or bet type within lottery 5 must not erase its issue, since the issue still applies. A repeated call with identical arguments also leaves the issue values alone. The first call in a process moves lotteryId from -1 to a real id, which counts as a change, so an issue set before that call is cleared. This order is probably not used: the file comment says updateOrderParams must run before fetchLotteryTimer, and the issue most likely comes from the timer. It still has to be checked at the call sites.

For callers the surface stays the same. lotteryId, issueCount, currentIssue, simpleIssue and gameName had private setters, so nothing outside the class could assign them, and turning them into read-only properties with getters keeps both their names and their types. The static functions setAppending and isAppending, which FollowOrderViewModel and CartDFragment use, are not involved. Repositories are created both directly in AppendComponentFactory and through the view model factory in CartModel, so the state has to remain in the companion rather than move into an instance.

What callers can notice is the empty interval after a switch: issueCount is -1 and both issues are "" until the setters run. Readers should already cope with these values, because they are what the fields hold at startup, but screens that show or submit an issue deserve a look. There is also a case that I leave as it is. If an answer for lottery 5 arrives after the switch to 9 and its handler calls setCurrentIssue, the old issue is stored again, because the setter receives only the text. Preventing that would require the caller to state which lottery the issue belongs to.

Two comments need to follow the code. The file header describes companion fields written one by one, and the text above updateOrderParams says that it writes companion fields. Both should describe a single shared value that is replaced as a whole, and both should mention the reset, since it is a rule that a caller has to know.

A test should set lottery 5 with all three issue values, switch to 9, and expect -1, "" and "" together with the new lotteryId and gameName. A second case should call updateOrderParams again for lottery 5 with a different playType and expect the issue values to survive. Reading through one instance what another has written confirms that the state is still shared. A concurrent case, with one thread calling setIssueCount and another calling setCurrentIssue, should find both final values present. Because the state outlives each test, every case has to establish its own starting lottery.

@@ -1,7 +1,9 @@
 /*
  * Holds the current game's order parameters as companion state and sends orders, order shares and
- * timer requests through dataService. The companion fields are written through this class's
- * setters and updateOrderParams, so every instance and every static reader sees the same values.
+ * timer requests through dataService. The parameters are one immutable OrderParams value, which
+ * this class's setters and updateOrderParams replace as a whole, so every instance and every
+ * static reader sees the same values on any thread. The issue count and both issues belong to one
+ * lottery and return to their initial values when updateOrderParams switches to another.
  * fetchLotteryTimer reads lotteryId, so updateOrderParams must run first or the request carries
  * -1. The appending flag is @Volatile so a write made on one thread is seen by readers on others.
  */
@@ -24,18 +26,18 @@
 class GameOrderRepository @Inject constructor() : AppGlobals() {
     companion object {
         var isSimpleMode = false
-        var lotteryId = -1
-            private set
-        private var selectedType = -1;
-        private var betType = -1;
-        private var playType = -1
-        private var multiplier = 1
-        var issueCount = -1
-            private set
-        var currentIssue = ""
-            private set
-        var simpleIssue = ""
-            private set
+        /** The order parameters shared by all instances; replaced only through updateParams. */
+        @Volatile
+        private var params = OrderParams()
+
+        val lotteryId: Int
+            get() = params.lotteryId
+        val issueCount: Int
+            get() = params.issueCount
+        val currentIssue: String
+            get() = params.currentIssue
+        val simpleIssue: String
+            get() = params.simpleIssue
         var isLoadingTimer = false
         /** Set while a chase plan is being placed, so the order pushes of the plan are not shown twice. */
         @Volatile
@@ -48,8 +50,17 @@
         fun setAppending(value: Boolean) {
             appending = value
         }
-        var gameName = ""
-            private set
+        val gameName: String
+            get() = params.gameName
+
+        /**
+         * Publishes the result of applying change to the latest parameters. The lock keeps
+         * setters on different threads from dropping each other's values.
+         */
+        @Synchronized
+        private fun updateParams(change: (OrderParams) -> OrderParams) {
+            params = change(params)
+        }
     }
 
     val timerLiveData: MutableLiveData<TimerByLotteryId> = MutableLiveData()
@@ -89,29 +100,52 @@
 
 
     /**
-     * Writes companion fields, so the new values apply to all instances, not only this one.
+     * Replaces the shared parameters in one step, so the new values apply to all instances, not
+     * only this one. A different lotteryId also resets the issue count and both issues, which
+     * have to be set again for the new lottery.
      */
     fun updateOrderParams(playType: Int, lotteryId: Int, betType: Int, gameName: String) {
-        Companion.playType = playType
-        Companion.lotteryId = lotteryId
-        Companion.betType = betType
-        Companion.gameName = gameName
+        Companion.updateParams { it.forGame(playType, lotteryId, betType, gameName) }
     }
 
     fun setSelectedType(selectedType: Int) {
-        Companion.selectedType = selectedType
+        Companion.updateParams { it.copy(selectedType = selectedType) }
     }
 
 
     fun setIssueCount(issueCount: Int) {
-        Companion.issueCount = issueCount
+        Companion.updateParams { it.copy(issueCount = issueCount) }
     }
 
     fun setCurrentIssue(currentIssue: String) {
-        Companion.currentIssue = currentIssue
+        Companion.updateParams { it.copy(currentIssue = currentIssue) }
     }
 
     fun setSimpleIssue(simpleIssue: String) {
-        Companion.simpleIssue = simpleIssue
+        Companion.updateParams { it.copy(simpleIssue = simpleIssue) }
+    }
+
+    private data class OrderParams(
+        val playType: Int = -1,
+        val lotteryId: Int = -1,
+        val betType: Int = -1,
+        val gameName: String = "",
+        val selectedType: Int = -1,
+        val multiplier: Int = 1,
+        val issueCount: Int = -1,
+        val currentIssue: String = "",
+        val simpleIssue: String = ""
+    ) {
+        /** Keeps the issue values only while the lottery stays the same. */
+        fun forGame(playType: Int, lotteryId: Int, betType: Int, gameName: String): OrderParams {
+            val base = if (lotteryId == this.lotteryId) this
+            else OrderParams(selectedType = selectedType, multiplier = multiplier)
+            return base.copy(
+                playType = playType,
+                lotteryId = lotteryId,
+                betType = betType,
+                gameName = gameName
+            )
+        }
     }
 }
